The six-digit part of the output, 109016 through 159016, is written out by hand in each of the eight public methods, so the same six numbers sit in the class eight times. Adjusting one of them means finding every copy, and a missed copy would silently break the promise that all methods print the same thing. Please have those six values defined in one place that all eight methods rely on. Output must stay exactly as it is: same numbers, order and line count. Comments that describe the values as purely local should be corrected too.

Each public method ends the same way: it assigns sinkValue10 through sinkValue15 the literals 109016, 119016, 129016, 139016, 149016 and 159016, and prints each one right after assigning it. That is twelve lines per method, and the twelve lines are identical in all eight. The only difference is in method1, where two comments accompany them: one about the widening at index 10 and one about the int range.

The cost is in upkeep, not in behaviour. The comments treat the eight methods as interchangeable, and one says outright that every method emits identical output. Nothing enforces that, because each method holds its own literals. If someone changes 129016 in seven methods and overlooks the eighth, the code still compiles and still prints fifteen lines, and that comment is quietly wrong.

The values are not arbitrary. The comment on method1 gives the rule: each value is the index times 10000 plus 9016. For index 10 that is 100000 + 9016 = 109016, and for index 15 it is 150000 + 9016 = 159016. All six literals in the tail follow it, so the tail can be produced from its index range without losing any information.

I therefore put the tail into one private method, printSixDigitValues, and have all eight methods call it where their sinkValue10 assignment stands now. The helper loops from index 10 to index 15 inclusive and prints index * 10000 + 9016. The six locals and their print calls then disappear from every public method, and the rule lives in code as well as in a comment.

I considered having seven of the methods simply call method1. That would remove more text, but it makes one public method the hidden implementation of the others, so a later change meant only for method1 would leak into all of them. A private helper with a name that says what it prints carries no such surprise, and no caller can come to depend on it.

Another option is an array or constant holding the six numbers. The opening comment points out that no field is declared and that the methods share no state. A constant would not break the second half of that, but it would make the first half false for no gain, since the formula already describes the values completely. A loop inside a method keeps the class free of fields.

The boundary at index 10 is the natural seam, and the comment in method1 already marks it as the point where output goes from five digits to six. The values up to 99016 remain as locals in each method. They repeat too, and could be treated the same way later, but I want this step confined to one clearly bounded group whose output is easy to compare.

Take index 10 as a first example. Under the present lines sinkValue10 is 109016 and println writes 109016 directly after 99016. Under the new lines the print of sinkValue9 is followed by the helper call, whose first pass computes 10 * 10000 + 9016 and writes 109016. The line after 99016 is the same in both cases.

Index 15 is the other end, and the one where a loop can go wrong. Today the final println writes 159016. In the helper the condition is index <= 15, so the last pass computes 15 * 10000 + 9016, which is 159016, and the loop then stops. A strict comparison would drop that line and leave fourteen. Going one further would add 169016.

The arithmetic is in int, as the literals are, and println therefore still resolves to the int overload with the same decimal text. The largest result is far inside the int range. The comment making that point sits beside the last print in method1 today, so I move it to the helper, where the multiplication now happens and where the remark about arithmetic actually applies.

Timing and concurrency do not shift in any way that matters. Each number is still its own println call on System.out, looked up at each call, so two threads calling these methods can interleave between lines just as the comment on method4 describes. I deliberately avoid building the six lines into one string, because that would change how the blocks can mix.

Several comments need attention. The opening comment says all fifteen numbers come from local variables, and method1 is described as assigning fifteen locals; both become false. The comment on method2 says that changing one method's numbers does not affect the others, which now holds only for the first nine. The comment on method6 calls it straight-line code with no conditions, which a loop in the helper no longer fits, so I restate it as no branch depending on input or state. The remark on method7, that each local is read once by the println after it, remains true of the locals that stay.

For callers nothing moves. The public methods keep their names, have no parameters and return nothing. The helper is private, takes nothing and throws nothing new. Any code that injects this bean probably only calls these methods for their output, and that output is unchanged, so I expect no adjustments outside the class.

A test should redirect System.out to a buffer, call each of the eight methods in turn, and compare the captured lines with the full list from 19016 to 159016. Checking the exact list, and not only the count, pins the seam between 99016 and 109016 as well as the final 159016. Running one method twice and expecting thirty lines would also confirm that the helper leaves nothing behind between calls. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed bean. Eight public methods each
- * write the same fifteen numbers, one per line, from local variables. No field is declared, so the
+ * write the same fifteen numbers, one per line: the first nine from local variables, the last six
+ * through one private helper that all of them call. No field is declared, so the
  * methods share no state and need no call order. Repeated or mixed calls just append further
  * copies of the same fifteen-line block, and none returns a value.
  */
@@ -16,7 +17,8 @@
 class DrillClass9016 {
 
 	/**
-	 * Assigns and prints fifteen locals in index order. Each value is the index times 10000 plus
+	 * Assigns and prints nine locals, then prints the six shared values, all in index order. Each
+	 * value is the index times 10000 plus
 	 * 9016; index 4, for example, gives 40000 + 9016 = 49016, and index 15 gives 159016.
 	 */
 	public void method1(){
@@ -42,25 +44,12 @@
 		System.out.println(sinkValue9);
 		// Index 10 is where the output widens from five digits (19016 through 99016) to six
 		// (109016), because consecutive values step by 10000.
-		int sinkValue10 = 109016;
-		System.out.println(sinkValue10);
-		int sinkValue11 = 119016;
-		System.out.println(sinkValue11);
-		int sinkValue12 = 129016;
-		System.out.println(sinkValue12);
-		int sinkValue13 = 139016;
-		System.out.println(sinkValue13);
-		int sinkValue14 = 149016;
-		System.out.println(sinkValue14);
-		int sinkValue15 = 159016;
-		// The largest value, 159016, stays far inside the int range, so no arithmetic or literal
-		// here can overflow.
-		System.out.println(sinkValue15);
-	}
-
-	/**
-	 * Holds the same fifteen values as method1 in the same order. Because all values are local,
-	 * changing one method's numbers does not affect the others.
+		printSixDigitValues();
+	}
+
+	/**
+	 * Prints the same fifteen values as method1 in the same order. The first nine are local, so
+	 * changing them here does not affect the other methods; the last six are common to all eight.
 	 */
 	public void method2(){
 		int sinkValue1 = 19016;
@@ -81,18 +70,7 @@
 		System.out.println(sinkValue8);
 		int sinkValue9 = 99016;
 		System.out.println(sinkValue9);
-		int sinkValue10 = 109016;
-		System.out.println(sinkValue10);
-		int sinkValue11 = 119016;
-		System.out.println(sinkValue11);
-		int sinkValue12 = 129016;
-		System.out.println(sinkValue12);
-		int sinkValue13 = 139016;
-		System.out.println(sinkValue13);
-		int sinkValue14 = 149016;
-		System.out.println(sinkValue14);
-		int sinkValue15 = 159016;
-		System.out.println(sinkValue15);
+		printSixDigitValues();
 	}
 
 	/**
@@ -118,18 +96,7 @@
 		System.out.println(sinkValue8);
 		int sinkValue9 = 99016;
 		System.out.println(sinkValue9);
-		int sinkValue10 = 109016;
-		System.out.println(sinkValue10);
-		int sinkValue11 = 119016;
-		System.out.println(sinkValue11);
-		int sinkValue12 = 129016;
-		System.out.println(sinkValue12);
-		int sinkValue13 = 139016;
-		System.out.println(sinkValue13);
-		int sinkValue14 = 149016;
-		System.out.println(sinkValue14);
-		int sinkValue15 = 159016;
-		System.out.println(sinkValue15);
+		printSixDigitValues();
 	}
 
 	/**
@@ -155,18 +122,7 @@
 		System.out.println(sinkValue8);
 		int sinkValue9 = 99016;
 		System.out.println(sinkValue9);
-		int sinkValue10 = 109016;
-		System.out.println(sinkValue10);
-		int sinkValue11 = 119016;
-		System.out.println(sinkValue11);
-		int sinkValue12 = 129016;
-		System.out.println(sinkValue12);
-		int sinkValue13 = 139016;
-		System.out.println(sinkValue13);
-		int sinkValue14 = 149016;
-		System.out.println(sinkValue14);
-		int sinkValue15 = 159016;
-		System.out.println(sinkValue15);
+		printSixDigitValues();
 	}
 
 	/**
@@ -192,22 +148,11 @@
 		System.out.println(sinkValue8);
 		int sinkValue9 = 99016;
 		System.out.println(sinkValue9);
-		int sinkValue10 = 109016;
-		System.out.println(sinkValue10);
-		int sinkValue11 = 119016;
-		System.out.println(sinkValue11);
-		int sinkValue12 = 129016;
-		System.out.println(sinkValue12);
-		int sinkValue13 = 139016;
-		System.out.println(sinkValue13);
-		int sinkValue14 = 149016;
-		System.out.println(sinkValue14);
-		int sinkValue15 = 159016;
-		System.out.println(sinkValue15);
-	}
-
-	/**
-	 * Straight-line code with no conditions: every call writes exactly fifteen lines, to whatever
+		printSixDigitValues();
+	}
+
+	/**
+	 * No branch depends on input or state: every call writes exactly fifteen lines, to whatever
 	 * stream System.out currently refers to.
 	 */
 	public void method6(){
@@ -229,18 +174,7 @@
 		System.out.println(sinkValue8);
 		int sinkValue9 = 99016;
 		System.out.println(sinkValue9);
-		int sinkValue10 = 109016;
-		System.out.println(sinkValue10);
-		int sinkValue11 = 119016;
-		System.out.println(sinkValue11);
-		int sinkValue12 = 129016;
-		System.out.println(sinkValue12);
-		int sinkValue13 = 139016;
-		System.out.println(sinkValue13);
-		int sinkValue14 = 149016;
-		System.out.println(sinkValue14);
-		int sinkValue15 = 159016;
-		System.out.println(sinkValue15);
+		printSixDigitValues();
 	}
 
 	/**
@@ -266,18 +200,7 @@
 		System.out.println(sinkValue8);
 		int sinkValue9 = 99016;
 		System.out.println(sinkValue9);
-		int sinkValue10 = 109016;
-		System.out.println(sinkValue10);
-		int sinkValue11 = 119016;
-		System.out.println(sinkValue11);
-		int sinkValue12 = 129016;
-		System.out.println(sinkValue12);
-		int sinkValue13 = 139016;
-		System.out.println(sinkValue13);
-		int sinkValue14 = 149016;
-		System.out.println(sinkValue14);
-		int sinkValue15 = 159016;
-		System.out.println(sinkValue15);
+		printSixDigitValues();
 	}
 
 	/**
@@ -303,17 +226,18 @@
 		System.out.println(sinkValue8);
 		int sinkValue9 = 99016;
 		System.out.println(sinkValue9);
-		int sinkValue10 = 109016;
-		System.out.println(sinkValue10);
-		int sinkValue11 = 119016;
-		System.out.println(sinkValue11);
-		int sinkValue12 = 129016;
-		System.out.println(sinkValue12);
-		int sinkValue13 = 139016;
-		System.out.println(sinkValue13);
-		int sinkValue14 = 149016;
-		System.out.println(sinkValue14);
-		int sinkValue15 = 159016;
-		System.out.println(sinkValue15);
+		printSixDigitValues();
+	}
+
+	/**
+	 * Prints the values for index 10 through 15, 109016 to 159016, which end the output of every
+	 * public method.
+	 */
+	private void printSixDigitValues(){
+		// The largest value, 159016, stays far inside the int range, so the arithmetic here cannot
+		// overflow.
+		for (int index = 10; index <= 15; index++) {
+			System.out.println(index * 10000 + 9016);
+		}
 	}
 }
